When a product page is restored from saved state and the delivery pincode has changed in between, the old layout is dropped, but the page is still requested with the listing chosen for the old pincode. A fresh build already handles a changed pincode properly; a restore should end up the same way, so shoppers do not see a seller offer tied to their previous location. A restore where the pincode did not change, including when none was ever set, should reuse the saved layout and should not cause a pincode refresh later on.

The pincode logic in buildPage has two halves that do not meet. With no saved state, it calls super.buildPage(null) and then looks at pincodeChanged; if that is true and pageDataResponseContainer is present, it calls changePincode. With saved state, it only picks which bundle goes to super.buildPage. Nothing on that branch reads the flag, clears it, or touches the listing id.

The consequence shows when the pincode differs on restore. Dropping the stale layout is right, but onBuildPageStart sets shouldPreserveListing to true without conditions, so a request built after it carries the listing id from the arguments. That listing was chosen under the old pincode. changePincode exists to stop sending it, and the restore branch never gets there.

The same branch has a second fault. The saved layout is reused only when pincodeCache is not null and equals the field. A user who has never set a pincode saves null and comes back with null, so nothing has changed, yet the layout is thrown away. The null test treats an absent key and a saved null alike. onSaveInstanceState always puts the key, so containsKey can tell them apart without any change to what is stored.

Third, the flag can outlive the restore. In a recreated fragment the pincode field starts as null, so onBuildPageStart sees null against a real value and sets pincodeChanged. If the saved pincode matches, the layout is reused and the flag stays set. Unless onBuildPageStart recomputes it first, a later buildPage(null) finds it still true and asks for a pincode refresh nobody needs. ProductPageWidgetFragment does call buildPage(null) itself, so this is more than theory, though the exact order there still has to be checked.

On a restore, then, the saved pincode is the right evidence, not the flag. The flag compares the field with the current value, and for a new instance the field says nothing about the past. I let buildPage decide from the bundle when there is one and from pincodeChanged when there is not. After a restore the flag is cleared, because the bundle has already answered the question.

Simply running the existing flag check on both branches would be shorter, but it is wrong: a recreated fragment with a matching saved pincode would have the flag set and would re-request a page it had just restored. Seeding the pincode field from the bundle before super.buildPage is tempting too, but it only helps if onBuildPageStart runs afterwards, and I would rather not have the result hang on that order.

For the same reason the comparison reads StringUtils.getCurrentPinCode() instead of the field. Once onBuildPageStart has run, the two are the same value. Before it has run, the field is null or left from an earlier build, and comparing against it could keep a stale layout, particularly once null against null counts as a match. TextUtils.equals covers that null case, and TextUtils is already used in this class.

Calling changePincode after super.buildPage is not enough alone. It is only safe when pageDataResponseContainer is there, and on a recreated fragment it probably is not, since the first page request has yet to answer. That first request would then go out with the old listing. So buildPage sets shouldPreserveListing to false before calling super, and a private flag that is true only during that rebuild keeps onBuildPageStart from turning it back on. Whichever of the two runs first, the listing id is withheld. If page data is already present afterwards, changePincode runs just as on a fresh build.

Take a bundle holding "560001" while the current pincode is "110001". Today super.buildPage(null) runs, shouldPreserveListing ends up true through onBuildPageStart, and changePincode is not called. With the new logic the bundle is still rejected, shouldPreserveListing is false for the rebuild, and changePincode follows when page data exists. Now take a bundle holding null with no current pincode: today it is discarded, and afterwards it is passed to super.buildPage as it stands, with no refresh.

A bundle without the pincode key keeps its present treatment: rebuild from null, no refresh. I do not call that a changed pincode, since there is no evidence of one. The fresh path also stays as it is, including the detail that pincodeChanged remains set while there is no page data to act on. If a restore finds another pincode but no page data, I clear the flag, because the request for that rebuild already leaves the listing out and a second one would add nothing.

Subclasses deserve a look. AllSellersPageWidgetFragment overrides changePincode and createPageContext, so on a restore with a different pincode its own changePincode can now be called, as already happens on a fresh build. Whether its page context honours shouldPreserveListing still has to be checked; if not, its first request stays as it is today. No signature changes, so existing calls to buildPage and changePincode compile as before. The comments that describe the flag, the listing rule and the saved value need to follow the new behaviour.

Tests should pin the restore outcomes: the same pincode passes the bundle through and triggers no refresh, either then or on a following buildPage(null); null saved and null current does likewise; a different pincode passes null and builds a page context without a listing id, with and without page data present, and calls changePincode only when the data is there. I would run the different-pincode case with onBuildPageStart both before and inside super.buildPage, since independence from that order is the point. A fresh build with a changed pincode and page data present should still call changePincode once.

@@ -2,8 +2,10 @@
  * Base for product-page widget fragments whose content depends on the delivery pincode.
  * onBuildPageStart reads the listing identifier and the ad unit from the arguments, compares the
  * stored pincode with the current one, and records the result in pincodeChanged and the page
- * context. buildPage reuses saved layout state only when the saved pincode matches; on a fresh
- * build it checks the flag after super.buildPage and, if the pincode changed, calls changePincode.
+ * context. buildPage reuses saved layout state only when it was saved for the current pincode,
+ * which includes having no pincode both times. State saved for another pincode is dropped, and the
+ * listing id is withheld from that rebuild. After super.buildPage, a changed pincode leads to
+ * changePincode on a fresh build and on a restore alike, provided page data is already there.
  * changePincode cancels pending requests, stops sending the listing id, and requests the page
  * again.
  */
@@ -33,39 +35,55 @@
 public abstract class ProductWidgetFragment extends WidgetFragment {
 
     /**
-     * Set in onBuildPageStart, then read and cleared in buildPage.
+     * Set in onBuildPageStart, then read and cleared in buildPage. A fresh build leaves it set while
+     * there is no page data to act on. A restore goes by the saved pincode and only clears it.
      */
     private boolean pincodeChanged = false;
+    /**
+     * True only while buildPage rebuilds a page whose saved state belongs to another pincode. It
+     * keeps onBuildPageStart from turning shouldPreserveListing on again during that rebuild.
+     */
+    private boolean savedForOtherPincode = false;
     protected ProductListingIdentifier productListingIdentifier;
     protected IndexedBrowseAdUnit indexedBrowseAdUnit;
     protected String pincode;
     /**
      * When true, createPageContext sends the listing id along with the product id.
-     * onBuildPageStart sets it to true again, and changePincode sets it to false.
+     * onBuildPageStart sets it to true again, except while a page saved for another pincode is
+     * rebuilt. changePincode sets it to false, and so does buildPage for such a page.
      */
     protected boolean shouldPreserveListing = true;
 
     @Override
     protected void buildPage(Bundle savedInstanceState) {
 
-        // The saved pincode is compared with the current field: an equal value reuses the saved
-        // state, while a different or missing one rebuilds from null.
-        if (savedInstanceState != null) {
-            String pincodeCache = savedInstanceState.getString("pincode");
-            // If pincode didn't change, use cached layout in saved instance state.
-            if (pincodeCache != null && pincodeCache.equals(pincode)) {
-                super.buildPage(savedInstanceState);
-            } else {
-                // Don't use cached Layout.
-                super.buildPage(null);
-            }
+        // State saved for the current pincode is reused. State saved for another pincode, or
+        // without any record of the pincode, rebuilds from null.
+        boolean reuseSavedState = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey("pincode")) {
+            reuseSavedState = isSavedForCurrentPincode(savedInstanceState);
+            savedForOtherPincode = !reuseSavedState;
+        }
+        if (savedForOtherPincode) {
+            // The listing in the arguments was chosen for the old pincode, so the first request
+            // of this rebuild must not force it.
+            shouldPreserveListing = false;
+        }
+
+        super.buildPage(reuseSavedState ? savedInstanceState : null);
+
+        boolean refreshForPincode;
+        if (savedInstanceState == null) {
+            refreshForPincode = pincodeChanged;
         } else {
-            // Don't use cached layout when saved instance state is null.
-            super.buildPage(null);
-            if (pincodeChanged && pageDataResponseContainer != null) {
-                changePincode(this.pincode);
-                pincodeChanged = false;
-            }
+            // On a restore the saved pincode decides, not the flag from onBuildPageStart.
+            refreshForPincode = savedForOtherPincode;
+            savedForOtherPincode = false;
+            pincodeChanged = false;
+        }
+        if (refreshForPincode && pageDataResponseContainer != null) {
+            changePincode(this.pincode);
+            pincodeChanged = false;
         }
     }
 
@@ -151,21 +169,31 @@
         String curPinCode = StringUtils.getCurrentPinCode();
         // The flag is true for null to a value, for a value to a different value, and for a value
         // to null; it stays false when the value is unchanged or both are null.
+        // In a recreated fragment the field starts as null, so any current value counts as a change
+        // here. That is why buildPage goes by the saved pincode on a restore.
         pincodeChanged = ((pincode == null && curPinCode != null) ||
                 (pincode != null && !pincode.equals(curPinCode)));
         pincode = curPinCode;
         widgetPageContext.setProductListingIdentifier(productListingIdentifier);
         widgetPageContext.setPincode(pincode);
-        // Used to keep listing id preserved
-        shouldPreserveListing = true;
+        // Used to keep listing id preserved, unless the page was saved for another pincode
+        shouldPreserveListing = !savedForOtherPincode;
     }
 
     @Override
     public void onSaveInstanceState(Bundle bag) {
         super.onSaveInstanceState(bag);
         // Saved so that buildPage can tell whether the saved layout still matches the pincode on
-        // restore.
+        // restore. A null is saved too, and means that no pincode was set.
         bag.putString("pincode", pincode);
+    }
+
+    /**
+     * Compares the saved pincode with the one current now, not with the field, which may not have
+     * been updated yet. No pincode then and none now counts as the same.
+     */
+    private boolean isSavedForCurrentPincode(Bundle savedInstanceState) {
+        return TextUtils.equals(savedInstanceState.getString("pincode"), StringUtils.getCurrentPinCode());
     }
 
     public ProductListingIdentifier getProductListingIdentifier() {
